The listener can only take views in one by one and drop all of them at once through reset. A screen cannot unregister a single view, and a view added while the others are hidden stays visible. Registration should follow the current hidden state both ways.

Today addView appends the view and seeds savedVisibilities with its current visibility, and nothing else. The only way to let go of a view is reset, which clears both lists and sets hidden to false without restoring anything. A view that is GONE at that moment stays GONE, which is probably why the board fragment calls setViewsHidden(false) before reset. There is no way to unregister one view, such as a footer that leaves the layout, and keep the rest. There is also a gap on the way in: if hidden is true when addView runs, the new view stays on screen while its siblings are gone.

I want a public removeView(View) that finds the view's index and removes that entry from both parallel lists. This keeps them aligned. If the set is hidden, it gives the view back the visibility saved in savedVisibilities, so the view does not stay GONE with nothing left to restore it. It returns false for a view that was never registered. In addView, when hidden is true, I set the new view to GONE after saving its visibility, so a later show restores it like the others. Reusing reset or setViewsHidden(false) would disturb every other view, so the removal has to act on one entry only.

One edge case needs care. If removal empties the list while hidden, setViewsHidden(false) would return false at its count == 0 check, and hidden would stay true until the next reset, with the window still fullscreen. So in that case I clear hidden and post showView for the removed view, the same way setViewsHidden posts for its base view. If the first view is removed, views.get(0) becomes the next one, which is fine for the fullscreen call. Existing callers reset before they add, so hidden is false and addView behaves as before for them. The file header comment should mention the new way out.

Example: take three views, all VISIBLE, then hidden. removeView on the second sets it back to VISIBLE, and two GONE views remain. A later show restores those two from the aligned savedVisibilities. Adding a VISIBLE view while hidden saves VISIBLE, sets it to GONE, and shows it again on the next show. A test should pin down list alignment after a middle removal, and the case where the last view is removed while hidden.

@@ -3,8 +3,9 @@
  * enough, and restores them when it is scrolled back up or reaches the top. onScrolled sums dy
  * until it passes the threshold either way. Then setViewsHidden sets the views GONE or back to
  * their saved visibilities, and posts WindowUtils.setFullscreen for the first registered view.
- * After each transition, scroll events are ignored for one second. Views come in through addView,
- * and reset drops them with all other state.
+ * After each transition, scroll events are ignored for one second. Views come in through addView
+ * (hidden at once if the set is hidden), leave one at a time through removeView (which restores a
+ * hidden view), and reset drops them with all other state.
  */
 package com.norsabex.capsure.views.widgets.feed;
 
@@ -60,6 +61,29 @@
         views.add(view);
         // Seeds the saved visibility so both lists stay the same length and aligned.
         savedVisibilities.add(view.getVisibility());
+        // A view registered while the others are hidden joins them right away.
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // return true if the view was registered and has been removed
+    public boolean removeView(View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        int saved = savedVisibilities.remove(index);
+        if (hidden) {
+            view.setVisibility(saved);
+            // nothing left to show later, so leave the hidden state now
+            if (views.isEmpty()) {
+                hidden = false;
+                handler.post(() -> showView(view));
+            }
+        }
+        return true;
     }
 
     public void reset() {
